Comments arrive as one flat list, but each comment already carries top_id and parent_id, which say whether it opens a thread or replies inside one. Nothing in the comment model reads those ids. Every screen that wants threaded comments must work out on its own, by comparing raw strings, which comments belong together and which one leads. The model should be able to say whether a comment is top-level or a reply and which thread it is in. It should also be able to turn a flat list into ordered threads. The parcel layout and the existing getters must stay exactly as they are.

Today the class is a plain holder. It has seven public String fields, matching getters and setters, and a Parcelable implementation that writes and reads the seven strings in a fixed order. According to its own field comment, top_id is the top-level id of the current comment and parent_id is the current comment's id. The comment on create_time says outright that nothing in the class parses or checks the time or the ids. So the ids are carried around but never interpreted.

That is the gap. A comment list is a forest. Each reply points at its thread's top comment through top_id, and the top comment is identified by its own parent_id. The adapter that renders comments takes a List<MateCommentModel> and shows each item on its own. MateDetailModel holds the comments as a flat commentList rebuilt from the parcel. Anyone who wants to nest replies under their top comment has to write the id comparison by hand. They also have to decide on their own what counts as "top-level", and that decision is easy to make differently in two places.

The rule itself is a property of the comment data, so it belongs next to the fields. I want a single definition. A comment is top-level when its top_id is missing or empty, or when top_id equals its own parent_id. Both shapes are plausible for a thread opener: either the server leaves top_id blank, or it points the top id at the comment itself. Accepting both costs nothing and avoids guessing which one the backend sends. Any other comment is a reply. From this, the thread id follows. For a top-level comment it is parent_id, its own id. For a reply it is top_id.

On top of that I want three small questions and one list operation. isTopLevel() answers the first question. getThreadId() gives the key. isInSameThread(other) compares two comments by thread id and refuses to match when the id is blank, so two comments with no ids at all are not wrongly joined. hasReplyTarget() says whether user_yid_nickname is filled. Per the field comment, that nickname is the other party's name when we answer someone, so it tells a view whether a "reply to" line makes sense. The list operation is a static groupByThread(List<MateCommentModel>) that returns a List<List<MateCommentModel>>. Each inner list is one thread, and its top comment sits first when the list contains it.

I considered returning a Map keyed by thread id, since that is the obvious shape. It breaks down for comments whose thread id is blank. They would all collapse under one null or empty key and show up as a single bogus thread. A list of lists lets each id-less comment stand as its own one-element thread. Internally I still use a LinkedHashMap from thread id to the thread's list, but only as an index. The order of the outer list is the order in which each thread is first met in the input. That keeps whatever order the server chose, most likely newest or oldest first, instead of imposing a sort the model knows nothing about.

Inside a thread, replies keep their input order, and the top-level comment is inserted at index 0 whenever it turns up. It may come after its replies in the flat list. Putting it at the head means a caller can always treat get(0) as the leader when the leader is present. If the list holds only replies whose top comment is missing, the thread still forms. It just has no leader at the head, and the caller can check with isTopLevel() on the first element. Null elements in the input are skipped, and a null list gives an empty result rather than an exception. Both cases are reasonable for data built from parsed JSON.

A small worked example makes the behaviour concrete. Take three comments in this order. B has top_id "12" and parent_id "15". C has top_id "20" and parent_id "20". A has top_id "" and parent_id "12". Under the present code there is nothing to ask; a caller receives [B, C, A] and can only render them flat. Under the new code, B is a reply with thread id "12". C is top-level because its top_id equals its parent_id, so its thread id is "20". A is top-level because its top_id is empty, so its thread id is its parent_id "12". groupByThread gives [[A, B], [C]]. Thread "12" was met first through B, so it comes first, and A moves to its head.

A second example covers the blank case. A comment with both top_id and parent_id null is top-level by the empty-top_id rule. Its thread id is parent_id, which is null. groupByThread places it in its own single-element list. isInSameThread between two such comments returns false, so they never merge with each other or with a real thread.

For the blank checks I use a private static isBlank helper based on plain String methods: null or isEmpty(). I avoid pulling in android.text.TextUtils. That keeps the logic runnable in an ordinary JVM unit test, where the Android stubs would otherwise throw by default. For the same reason the imports I need are only java.util ones: ArrayList, LinkedHashMap, List and Map.

What must not move is just as important. I add no field, so writeToParcel and the Parcel constructor keep the same seven strings in the same order. CREATOR stays public, static and unchanged, and MateDetailModel's createTypedArrayList call keeps working. The class is marked @Keep and its fields are read by name, most likely by a JSON mapper. New methods without backing fields do not change what is serialized. All existing getters and setters remain, so the adapter's calls to getHead_photo_url, getYid_nickname, getCreate_time and getContent behave exactly as before.

Some comments become false and need mending. The create_time comment claims nothing in the class checks the ids. That stops being true, so it should say the time is still kept as text and not parsed, and that the ids are compared as text, never parsed as numbers. The header comment describes the class only as a string holder that moves as a Parcelable. It should also mention that the class can tell openers from replies and group a flat list into threads. I also add one English line under the field notes stating the top-level rule, so the next reader knows what isTopLevel relies on.

Comparison uses String.equals on the raw values, so "12" and " 12" count as different threads. I think that is right. Trimming or parsing would be a guess about the server format, and the class has deliberately kept ids as text so far.

A test should pin down several cases. An opener with an empty top_id and an opener whose top_id equals its parent_id both report isTopLevel() as true. A reply reports its top_id as thread id. groupByThread keeps first-seen thread order and moves the opener to the head even when it comes after its replies. Comments without ids each get their own thread, while null elements and a null list are tolerated. A parcel round-trip test should confirm that all seven fields come back unchanged. hasReplyTarget should be false for null and empty user_yid_nickname and true for any non-empty name.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment as plain strings: its ids, its time, the author's name and photo, its text and
- * the name of the other party. It moves between Android components as a Parcelable. The seven
+ * the name of the other party. It can tell a thread's top-level comment from a reply by comparing
+ * top_id and parent_id, and can group a flat comment list into ordered threads. It moves between
+ * Android components as a Parcelable. The seven
  * fields are written and read back strictly by position, so writeToParcel and the Parcel
  * constructor must list them in the same order.
  */
@@ -10,6 +12,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class MateCommentModel implements Parcelable {
@@ -21,13 +28,16 @@
      * head_photo_url : 评论人头像
      * content : 回复内容
      * user_yid_nickname : 评论别人人名称(我们评论别人)
+     *
+     * A comment is top-level when top_id is empty or equals its own parent_id; otherwise it is a
+     * reply inside the thread whose top comment has parent_id equal to this top_id.
      */
 
     public String top_id;
     public String parent_id;
     /**
-     * The time is kept as the text it arrived as; nothing in this class parses or checks it or the
-     * ids.
+     * The time is kept as the text it arrived as; nothing in this class parses or checks it. The
+     * ids are only compared as text to work out threads, never parsed.
      */
     public String create_time;
     public String yid_nickname;
@@ -38,6 +48,21 @@
     public MateCommentModel() {
     }
 
+    /**
+     * A comment opens a thread when it has no top id or its top id is its own id.
+     */
+    public boolean isTopLevel() {
+        return isBlank(top_id) || top_id.equals(parent_id);
+    }
+
+    /**
+     * Id of the thread this comment belongs to: its own id for a top-level comment, the top id
+     * for a reply. May be null or empty when the ids are missing.
+     */
+    public String getThreadId() {
+        return isTopLevel() ? parent_id : top_id;
+    }
+
     public String getContent() {
         return content;
     }
@@ -62,6 +87,13 @@
         return user_yid_nickname;
     }
 
+    /**
+     * Whether this comment names the other party it answers, so a reply line can be shown.
+     */
+    public boolean hasReplyTarget() {
+        return !isBlank(user_yid_nickname);
+    }
+
     public String getYid_nickname() {
         return yid_nickname;
     }
@@ -92,6 +124,18 @@
 
     public void setYid_nickname(String yid_nickname) {
         this.yid_nickname = yid_nickname;
+    }
+
+    /**
+     * Whether this comment and other sit in the same thread. Comments without a thread id never
+     * match anything.
+     */
+    public boolean isInSameThread(MateCommentModel other) {
+        if (other == null) {
+            return false;
+        }
+        String threadId = getThreadId();
+        return !isBlank(threadId) && threadId.equals(other.getThreadId());
     }
 
     @Override
@@ -133,4 +177,46 @@
             return new MateCommentModel[size];
         }
     };
+
+    /**
+     * Groups a flat comment list into threads. Threads keep the order in which they are first
+     * met; inside a thread replies keep their order and the top-level comment, when present, is
+     * moved to the head. A comment without a thread id forms a thread of its own. Null elements
+     * are skipped and a null list gives an empty result.
+     */
+    public static List<List<MateCommentModel>> groupByThread(List<MateCommentModel> comments) {
+        List<List<MateCommentModel>> threads = new ArrayList<>();
+        if (comments == null) {
+            return threads;
+        }
+        Map<String, List<MateCommentModel>> byThreadId = new LinkedHashMap<>();
+        for (MateCommentModel comment : comments) {
+            if (comment == null) {
+                continue;
+            }
+            String threadId = comment.getThreadId();
+            if (isBlank(threadId)) {
+                List<MateCommentModel> single = new ArrayList<>();
+                single.add(comment);
+                threads.add(single);
+                continue;
+            }
+            List<MateCommentModel> thread = byThreadId.get(threadId);
+            if (thread == null) {
+                thread = new ArrayList<>();
+                byThreadId.put(threadId, thread);
+                threads.add(thread);
+            }
+            if (comment.isTopLevel()) {
+                thread.add(0, comment);
+            } else {
+                thread.add(comment);
+            }
+        }
+        return threads;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
